The temperature and humidity details screen does not follow the Fahrenheit setting consistently. If the unit is changed while the screen is paused, it comes back with the old unit in the header, daily list and chart. A virtual device shows its fixed 26 degrees in the daily list without conversion, so it reads as 26 °F. The live value for the current hour also gets a unit conversion on its way into the temperature chart, which plots Celsius. All readings should match the chosen unit, and the screen should reload its records on return, but only when the unit has changed.

The screen keeps the chosen unit in isCelsius, and the comments on that field say that the header, the daily list, the daily averages and the chart axis labels all depend on it. It is filled in onViewCreated, before anything is loaded. Nothing in onResume looks at the setting again: it fetches the device, then updates the title and the "new" badge. If the setting goes from "on" to "off" while the fragment is paused but its view survives, the user returns to a screen still in Celsius.

Two more places disagree with the flag even when it is correct. For a virtual device the seven-day loader puts the literal "26" into TP for every day and never converts it. The comment there says as much. The database averages do depend on the flag, so the list expects values already in the display unit and probably just adds the label. The outcome is a row saying 26 with a Fahrenheit label, which is a freezing room and not the mild one the sample is meant to show.

The third place is the 24-hour loader. When a slot is the current hour and the live readings are not empty, it overwrites TP with the rounded live temperature. If the setting is "off", it first passes that number through SmartHomeUtils.getTemp with true as the second argument. The header turns the same live temperature into Fahrenheit by passing false, so the device value is Celsius to begin with. The chart probably places its points on a fixed Celsius scale and changes only the tick labels, so no conversion belongs here in either direction.

Take a live temperature of 23.6. Adding 0.5 and casting gives 24. With the setting "on", TP becomes "24" today. With it "off", TP becomes whatever getTemp(24, true) returns. If true means the reverse conversion, which I infer from the header's use of false, that is around minus 4, and the last stretch of the line drops sharply for no physical reason. Under the new lines TP is "24" in both cases and the axis label alone carries the unit.

For the virtual device with Fahrenheit chosen, a past day currently ends up with TP "26". After the change it holds the result of getTemp(26, false). By the usual formula that is 78.8, so 78 or 79 depending on how the helper rounds, which I should check before writing an exact expectation. With Celsius chosen it stays "26". Humidity stays "60" either way. I leave the virtual value in the 24-hour loader alone, because a Celsius 26 is what that chart needs.

For the stale unit, I compare the setting with isCelsius in onResume. When they differ I store the new value, fill the header again and send MSG_GET_TEMP_HUM_RECORDS. The first resume comes right after onViewCreated has read the setting, so the two values agree and no second load starts. An ordinary return with the unit untouched also costs just one settings lookup. The existing comment claiming that records are loaded only once from onViewCreated would become false, so it is reworded, and so are the file's opening description and the comment on the flag.

I considered sending only the refresh message, since the views are what look wrong. That is not enough, because the averages are converted while they are loaded: a redraw would put a new label on numbers in the old unit. Moving all conversion to drawing time would also work, but it touches the averages, today's entry and the row code for little extra gain. A full load reuses the existing path, including the progress indicator that goes with it, and picks up the latest live reading as well.

The header needs the same treatment in two situations now, so the block that fills humidity, temperature, unit label and chart caption moves out of onViewCreated into a private method. Its contents stay the same and it still runs only when a device is present. Repeating those assignments in onResume would invite the number and its label to drift apart, which is the kind of fault I am fixing. The title stays where it is, because onResume already sets it every time.

One ordering question deserves a thought. If the unit changes while an earlier load is still running, that load can finish with some values in the old unit and be drawn briefly before the newer one replaces it. Reaching the setting and coming back should take far longer than the two queries, so I accept this and do not add a way to cancel loads. The flag is assigned before the message is sent, and the work is handed to the executor later, so the new load sees the new value.

When no device is set at resume time, the header is left alone but the message still goes out. By the file's opening description both loaders then return empty lists, so that case needs no special branch. The fragment is still created by its activity with the plain no-argument constructor, and that call is unaffected because everything I introduce is private.

The rounding of the live value stays exactly as it is. Adding 0.5 and casting behaves oddly below zero: minus 3.6 becomes minus 3. That is a separate matter from the unit, it affects Celsius users equally, and I prefer not to mix it in here.

Tests should pin four things. With the setting "off", a live 23.6 gives TP "24" in the current-hour slot. A virtual device's past days hold the Fahrenheit form of 26 with "off" and "26" with "on". A resume with an unchanged setting sends no load message. A resume after a flip sends exactly one, and leaves the header number, unit label and caption all in the new unit. Flipping back and resuming again should restore Celsius in the same way.

@@ -3,7 +3,8 @@
  * averages for the last seven days, and two line charts for the last 24 hours. The device comes
  * from the static TempHumSecondActivity.getTempHum(); when it is null both loaders return empty
  * lists. onViewCreated binds the views, reads the unit setting into isCelsius and sends
- * MSG_GET_TEMP_HUM_RECORDS. The handler loads both record lists on an executor thread, swaps them
+ * MSG_GET_TEMP_HUM_RECORDS; onResume sends it again when the unit setting has changed since then.
+ * The handler loads both record lists on an executor thread, swaps them
  * into the fields on the handler's thread, then sends MSG_REFRESH_TEMP_HUM_RECORDS, which draws
  * the list and charts and hides the progress indicator.
  */
@@ -115,8 +116,9 @@
 
     /**
      * True when the "setting_temp_company" setting is "on", which is also the default. It is read
-     * in onViewCreated before anything is loaded, and the header, the daily list, the daily
-     * averages and the chart axis labels all depend on it.
+     * in onViewCreated before anything is loaded and checked again in onResume. The header, the
+     * daily list, the daily averages and the chart axis labels all depend on it. The chart points
+     * do not: their TP stays in Celsius, the scale on which the axis ticks are placed.
      */
     private boolean isCelsius;
     private SettingTool settingTool = SettingTool.getInstance(BaseApplication.getMyApplication());
@@ -294,13 +296,10 @@
                         && !TextUtils.isEmpty(tempHum.getHumidity()) && !TextUtils.isEmpty(tempHum.getTemp())){
                     dataDevice.setHY(tempHum.getHumidity());
                     // Only a slot that already has a record gets the live values. The temperature
-                    // is rounded half up, so 23.6 becomes (int)(24.1), which is 24. When the
-                    // setting is "off" it then goes through SmartHomeUtils.getTemp with true.
-                    if(SettingTool.getInstance(BaseApplication.getMyApplication()).getSettingValue("setting_temp_company", "on").equals("off")){
-                        dataDevice.setTP(SmartHomeUtils.getTemp(((int)(UsefullUtill.stringToFloat(tempHum.getTemp())+0.5)), true)+"");
-                    }else{
-                        dataDevice.setTP(((int)(UsefullUtill.stringToFloat(tempHum.getTemp())+0.5))+"");
-                    }
+                    // is rounded by adding 0.5, so 23.6 becomes (int)(24.1), which is 24. It stays
+                    // in Celsius whatever the unit setting is, because the chart plots Celsius and
+                    // only its axis labels change.
+                    dataDevice.setTP(((int)(UsefullUtill.stringToFloat(tempHum.getTemp())+0.5))+"");
                 }
 
                 // The date fields are overwritten with the slot's formatted strings, so every
@@ -462,11 +461,11 @@
 
             dataDevice = uniqueDataMap.get(year+"-"+month+"-"+day);
 
-            // A virtual device shows 26 and 60 for every day, and these are not run through the
-            // Fahrenheit conversion.
+            // A virtual device has 26℃ and 60% for every day. The temperature is converted here
+            // when Fahrenheit is chosen, like the averages above.
             if(TempHumSecondActivity.isVirtualDevice()){
                 dataDevice = new DataDevice();
-                dataDevice.setTP("26");
+                dataDevice.setTP((isCelsius ? 26 : SmartHomeUtils.getTemp(26, false))+"");
                 dataDevice.setHY("60");
             }
 
@@ -799,13 +798,47 @@
         return inflater.inflate(R.layout.temphum_layout_details_frag, container, false);
     }
 
+    /**
+     * Fills the header readings, the unit label and the chart caption, all in the unit given by
+     * isCelsius. Called from onViewCreated, and from onResume when the unit has changed.
+     */
+    private void showHeaderReadings(SubDevice tempHum){
+        // The header shows the live readings through stringToInt, the temperature in the unit
+        // whose label is chosen below.
+        txtHum.setText(UsefullUtill.stringToInt(tempHum.getHumidity())+"");
+        txtTemp.setText((isCelsius ? UsefullUtill.stringToInt(tempHum.getTemp())
+                : SmartHomeUtils.getTemp(UsefullUtill.stringToInt(tempHum.getTemp()), false))+"");
+
+        // The unit label and the chart caption follow the same flag as the number shown in the
+        // header.
+        if(isCelsius){
+            txtTempUnit.setText(BaseApplication.getMyApplication().getString(R.string.cCompany));
+            txtTempLine.setText(BaseApplication.getMyApplication().getString(R.string.today_temp_line));
+        }else{
+            txtTempUnit.setText(BaseApplication.getMyApplication().getString(R.string.fCompany));
+            txtTempLine.setText(BaseApplication.getMyApplication().getString(R.string.today_temp_line_f_company));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Sets the title and the "new" badge again on each resume from the current device, while
-        // the records are loaded only once, from onViewCreated.
         SubDevice tempHum = TempHumSecondActivity.getTempHum();
+
+        // The unit may have been changed while this screen was paused. The daily averages are
+        // converted while loading, so the records are loaded again and not just redrawn. The
+        // first resume sees the value onViewCreated has just read and starts no second load.
+        boolean celsiusNow = "on".equals(settingTool.getSettingValue("setting_temp_company", "on"));
+        if(celsiusNow != isCelsius){
+            isCelsius = celsiusNow;
+            if(tempHum != null){
+                showHeaderReadings(tempHum);
+            }
+            mHandler.sendEmptyMessage(MSG_GET_TEMP_HUM_RECORDS);
+        }
+
+        // Sets the title and the "new" badge again on each resume from the current device.
         if(tempHum != null){
             titleBarTitle.setText(tempHum.getDeviceName());
             titleBarTitle.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.white));
@@ -865,21 +898,7 @@
             titleBarTitle.setText(tempHum.getDeviceName());
             titleBarTitle.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.white));
 
-            // The header shows the live readings through stringToInt, the temperature in the unit
-            // whose label is chosen below.
-            txtHum.setText(UsefullUtill.stringToInt(tempHum.getHumidity())+"");
-            txtTemp.setText((isCelsius ? UsefullUtill.stringToInt(tempHum.getTemp())
-                    : SmartHomeUtils.getTemp(UsefullUtill.stringToInt(tempHum.getTemp()), false))+"");
-
-            // The unit label and the chart caption follow the same flag as the number shown in the
-            // header.
-            if(isCelsius){
-                txtTempUnit.setText(BaseApplication.getMyApplication().getString(R.string.cCompany));
-                txtTempLine.setText(BaseApplication.getMyApplication().getString(R.string.today_temp_line));
-            }else{
-                txtTempUnit.setText(BaseApplication.getMyApplication().getString(R.string.fCompany));
-                txtTempLine.setText(BaseApplication.getMyApplication().getString(R.string.today_temp_line_f_company));
-            }
+            showHeaderReadings(tempHum);
         }
 
         // Resolved once. If the host is not a TempHumSecondActivity, it stays null.
